When transform cannot deliver its result, for example because the destination buffer has no room for four bytes at the given offset, the checksum in progress is ruined. The register has already taken in the last block and been inverted, so repeating the call with a good buffer returns a wrong checksum with no sign of trouble. A transform that fails before its result is written should leave the running checksum exactly as it was before the call, so the same call can be made again and give the right value. Successful calls must behave as they do now, including the zeroed register afterwards.

transform does its work directly on the register. It calls update, which folds the last block into state, then flips every byte of state with 0xff, and only after that copies the four bytes to destBuffer. The copy is the step most likely to fail, because it is the first point at which the caller's destination and offset are used. By then state no longer holds a running register. It holds the finished, inverted checksum, and the fillBytes call that would have cleared it is never reached.

The harm shows up on the next call. Suppose the register stands at 0x04C11DB7 once the last block is folded in. The loop turns state into 0xFB3EE248, and the copy then fails because destBuffer is too short. If the caller had no more data and repeats transform with an empty last block, the loop inverts again and hands back 0x04C11DB7, where the right answer is 0xFB3EE248. With a non-empty last block it is worse: the same bytes are folded a second time, into a value that is already inverted. Neither case raises anything on the second call, so the caller gets a plausible but wrong checksum.

The cause is that state serves both as the running register and as the workspace for the result. The cure is to keep those apart: transform should build its result in a small local array and touch state only when the result is safely in destBuffer. For the example, the local array goes to 0xFB3EE248 while state keeps the value it had before the call. A failed copy then loses nothing, and the repeated call folds the same block into the same register and returns 0xFB3EE248.

To do that, the folding has to be able to put its outcome somewhere other than state. mixBlock already carries the register in the locals w1 and w2 and writes them back only at the very end, so giving it a target array is a small step. update passes state and behaves as before, and transform passes its local array. The starting value is still read from state in both cases. It also keeps a property that is already there: if reading the input fails halfway through a block, the write at the end is not reached and state is untouched.

I considered checking the destination's length up front. That would mean choosing an exception for this class to throw, whereas today the failure comes out of copyBytes, and callers may depend on its type. It would also cover only the failures I think of. Saving state and restoring it in a catch block would work too, but it needs a copy anyway and leaves a window in which the register is wrong. Keeping the same copyBytes call with a different source leaves the failure itself as it is.

The input and destination may be the same array. That stays safe, because folding finishes before the first result byte is copied. The cost is one four-byte array per transform call, which I accept in preference to a second long-lived buffer that would need clearing as well. One side effect is that transform no longer goes through update, which would matter only to a subclass that overrides update. There is probably none, but it is worth a quick check.

On success nothing changes for callers: same four bytes, same return value of STATE_SIZE, and state zeroed at the end. SecureChannel3 creates the object with the no-argument constructor, and that is unaffected. The class comment describes transform as inverting the register, which stops being accurate, so it should say what is written and what a failed call leaves behind.

A test should feed some data through update, call transform with a destination that is too short, expect the failure, then repeat the call with a proper buffer and compare the result with a fresh instance that never failed. It should do this once with an empty last block and once with a non-empty one, since the two go wrong differently today. A further case should continue with update after the failure, and another should confirm that a successful transform still leaves the register at zero. I assume copyBytes throws when the destination is too small; that still has to be confirmed when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Computes a 32-bit MSB-first CRC with the polynomial held in key, using a 4-byte register in
  * state. process loads the starting register value, and update folds in data and may be called
- * repeatedly. transform folds in a last block, inverts the register, writes the 4-byte result and
- * zeroes state.
+ * repeatedly. transform folds in a last block, writes the inverted register as the 4-byte result
+ * and then zeroes state. A transform that fails before its result is written leaves state as it
+ * was before the call, so the same call can be made again.
  */
 package app.crypto;
 
@@ -33,23 +34,30 @@
 
     @Override
     public short transform(byte[] dataBuffer, short dataOffset, short dataLength, byte[] destBuffer, short destOffset) {
-        update(dataBuffer, dataOffset, dataLength);
-        // Final inversion: each register byte is XORed with 0xff.
-        for (short i = 0; i < STATE_SIZE; i++) state[i] = (byte) (state[i] ^ 0xff);
-        ByteArrayUtils.copyBytes(state, (short) 0, destBuffer, destOffset, STATE_SIZE);
-        // Clearing the register means a later update without a new process call starts from zero,
-        // not from the constructor's value.
+        // The result is built outside state: if folding the block or copying to destBuffer fails,
+        // the register still holds the value it had before this call.
+        byte[] result = new byte[STATE_SIZE];
+        mixBlock(dataBuffer, dataOffset, dataLength, result);
+        // Final inversion: each result byte is XORed with 0xff.
+        for (short i = 0; i < STATE_SIZE; i++) result[i] = (byte) (result[i] ^ 0xff);
+        ByteArrayUtils.copyBytes(result, (short) 0, destBuffer, destOffset, STATE_SIZE);
+        // The register is cleared only once the result has been handed over. Clearing it means a
+        // later update without a new process call starts from zero, not from the constructor's
+        // value.
         ByteArrayUtils.fillBytes(state, (short) 0, STATE_SIZE, (byte) 0);
         return STATE_SIZE;
     }
 
     @Override
     public void update(byte[] dataBuffer, short dataOffset, short dataLength) {
-        mixBlock(dataBuffer, dataOffset, dataLength);
+        // Here the folded register replaces the running one.
+        mixBlock(dataBuffer, dataOffset, dataLength, state);
     }
 
-    // Bitwise MSB-first shift-register update of the 32-bit state (w1 high, w2 low) with the polynomial in key
-    private void mixBlock(byte[] dataBuffer, short dataOffset, short dataLength) {
+    // Bitwise MSB-first shift-register update of the 32-bit state (w1 high, w2 low) with the polynomial in key.
+    // The starting value is always read from state; the new value goes to target, which is state
+    // itself for a running update and a separate array when state has to stay as it is.
+    private void mixBlock(byte[] dataBuffer, short dataOffset, short dataLength, byte[] target) {
         short w1 = ByteArrayUtils.readShort(state, (short) 0);
         short w2 = ByteArrayUtils.readShort(state, (short) 2);
         short k1 = ByteArrayUtils.readShort(key, (short) 0);
@@ -81,8 +89,9 @@
                 block<<=1;
             }
         }
-        ByteArrayUtils.writeShort(state, (short) 2, w2);
-        ByteArrayUtils.writeShort(state, (short) 0, w1);
+        // Written only after the whole block is folded, so a failed read of dataBuffer changes nothing.
+        ByteArrayUtils.writeShort(target, (short) 2, w2);
+        ByteArrayUtils.writeShort(target, (short) 0, w1);
     }
 
     public short shiftLeft(short i) {
